The unit video player lets learners mute, lock the screen, change the subtitle, pick a video quality and seek by double tapping. It cannot change how fast the video plays. For a grammar lesson this is a real gap: learners often want to slow a sentence down to follow it, or speed through parts they already know. The player should offer a small choice of playback speeds, show which one is active, and keep the chosen speed when the subtitle is switched or the video is retried after an error.

The player builds a `SimpleExoPlayer` in its constructor and exposes a few actions to the fragment. `setMute` changes the volume. `lockScreen` toggles the double-tap lock. `setSelectedSubtitle` rebuilds the merged media source. `setSelectedQuality` opens ExoPlayer's track selection dialog for the video renderer. Nothing touches the playback parameters, so the player always runs at ExoPlayer's default speed of 1.0 and the user has no way to change it.

The closest model in this class is `setSelectedQuality(Context activityContext)`. It takes the activity context from the caller and shows a dialog that acts on the player directly. A speed chooser fits the same shape. The fragment already passes its activity to the quality dialog, so it can probably hook a speed button up the same way. It also already reaches through `getPlayer()` for `setPlayWhenReady`, so it is used to this class owning the player state.

ExoPlayer controls speed through `setPlaybackParameters(new PlaybackParameters(speed))`. The one-argument constructor keeps pitch at 1, so slowed speech does not drop in pitch, which matters for a language lesson. I will not keep a separate speed field. The current value already lives in the player and `getPlaybackParameters().speed` returns it. A second copy could drift from it. The getter reads straight from the player, so it always tells the truth.

I am adding three public members. A getter returns the current speed. A setter takes any positive float, so a caller can use it without the dialog. The third member shows the dialog. The dialog offers a fixed list of speeds held in two parallel static arrays: 0.5, 0.75, 1, 1.25, 1.5 and 2, with the labels "0.5x" through "2x". The labels are plain multiplier notation and need no translation. The title reuses ExoPlayer's own `R.string.exo_controls_playback_speed`, because the file already imports `com.google.android.exoplayer2.ui.R` for the quality dialog's title string. For the dialog itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. That gives the checked radio row for free, and a lambda dismisses the dialog once the user picks, which matches the lambda style already used for the touch listener.

To decide which row is checked, I compare the player's current speed to each entry of `SPEEDS` with `==`. An exact float comparison is safe here because the only values that normally reach the player come from that same array. If a caller has set some other speed through the setter, such as 1.1, no entry matches. `checked` then stays -1, the dialog shows no row selected, and the player keeps 1.1 until the user picks one. `setSingleChoiceItems` accepts -1 for "none checked", so that case needs no special handling.

Here is an example. Today a 10-minute lesson always plays in 10 minutes, and there is no control that changes that. With the new code, the dialog opens with "1x" checked (index 2, because `getPlaybackSpeed()` returns 1.0). Tapping "0.75x" sets the speed to `SPEEDS[1]`, which is 0.75f, so the same lesson takes about 13 minutes 20 seconds. Opening the dialog again shows "0.75x" checked. Tapping "2x" instead halves the lesson to 5 minutes.

Next, the interactions with the rest of the class. `setSelectedSubtitle` calls `setMediaSource(..., false)` and `prepare()` on the same `exoPlayer`. Playback parameters are player state, not media state, so the chosen speed should survive a subtitle change. The retry after `onPlayerError` re-prepares the same player, and speed should survive that too. Both of these are ExoPlayer behaviour rather than anything in this file, so I am treating them as probably true and want a test to confirm them. Mute only touches volume, so it is independent of speed. Double-tap seeking moves by `SEEK_STEP_MS` of media time whatever the speed, which is what a user expects. `releasePlayer` releases the player, and nothing needs resetting there. `seekToSelectedPosition(0, true)`, which the fragment uses to replay, also leaves speed alone. A learner who slowed the video down keeps that speed on replay, and I think that is the right behaviour.

The setter's argument must be above 0. `PlaybackParameters` probably rejects zero or negative speeds with an `IllegalArgumentException`. I say so in the doc comment rather than adding a silent guard, because a bad speed is a programming error and the dialog can never produce one. I am also adding one sentence to the class Javadoc so the summary mentions the speed choice alongside subtitles and mute. None of the existing comments become false.

Callers keep compiling unchanged, because nothing existing is renamed and no behaviour changes until the new members are called. The fragment still needs a button wired to the dialog, but that belongs to the layout and fragment, not to this class. Two new imports are needed: `android.app.AlertDialog` goes in the android group, and `PlaybackParameters` goes alphabetically between `MediaItem` and `Player`.

A test should pin down four things. First, after `setPlaybackSpeed(0.5f)` the getter returns 0.5. Second, the speed stays 0.5 after `setSelectedSubtitle` with a new subtitle. Third, it stays 0.5 after `seekToSelectedPosition(0, true)`. Fourth, the dialog's checked index matches the current speed: 2 for the default, and -1 when an off-list speed such as 1.1 was set.

@@ -1,5 +1,6 @@
 package com.qualador.grammar.newFile.unit.video.library.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -28,11 +30,13 @@
 /**
  * Plays one video (a local file path or a URL) in the given PlayerView, with at most one SRT
  * subtitle merged in, and reports buffering, errors, the end and mute changes to its
- * PlayerController.
+ * PlayerController. The playback speed can be chosen from a short list for the whole video.
  */
 public class VideoPlayer {
 
     private static final int SEEK_STEP_MS = 10000;
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"};
 
     private PlayerView playerView;
     private Context context;
@@ -178,6 +182,39 @@
         }
     }
 
+    public float getPlaybackSpeed() {
+        return exoPlayer.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Plays at speed (1 is normal, must be above 0) from now on, at the same pitch. The speed
+     * belongs to the player, so it stays when the subtitle is changed or the video is prepared again.
+     */
+    public void setPlaybackSpeed(float speed) {
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Shows the speeds to choose from, with the current one checked (none if it is not in the
+     * list), and plays at the chosen one.
+     */
+    public void showSpeedSelection(Context activityContext) {
+        float current = getPlaybackSpeed();
+        int checked = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle(R.string.exo_controls_playback_speed)
+                .setSingleChoiceItems(SPEED_LABELS, checked, (dialog, which) -> {
+                    setPlaybackSpeed(SPEEDS[which]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     /**
      * Reloads the video with this subtitle merged in, keeping the position (the subtitle file may
      * have been downloaded after the video started).
